If the songbook footer is bound to another songbook while its rename or delete dialog is still open, confirming the dialog acts on the newly bound songbook instead of the one whose button was tapped. The wrong songbook can be renamed or deleted, and the bus event names the wrong one too. A confirmed dialog should always apply to the songbook it was opened for.

Both dialogs refer to the songbook field from inside their positive-button listeners. Those listeners are anonymous classes, so the bare name resolves to the enclosing view's field at the moment the user confirms, not when the button is tapped. The comment on the field even says so: it is read only when a dialog is confirmed. Anything that changes the field between the tap and the confirmation therefore redirects the action.

That change can plausibly happen. PlaylistListActivity calls setSongbook on the itemView of a list holder, and list item views are meant to be reused for other rows. If the list refreshes while a dialog is up, the same footer can receive a different songbook. Say the footer holds songbook A, the user taps rename, the footer is then bound to B, and the user types "Jazz" and confirms. Today that calls songbookService.rename with B and "Jazz", and posts a SongbookRenamedEvent for B. Delete is worse: the same sequence passes B to songbookService.delete and announces B as deleted, although the user agreed to remove A.

The fix is to settle the target at the tap. Each click handler copies the field into a final local before building its dialog, and the listener uses that local for both the API call and the event. In the example, rename then receives A and "Jazz", delete receives A, and each event carries A as well. Using one local for both calls matters, because switching only the API call would leave the event describing a different songbook. I prefer distinct names, songbookToRename and songbookToDelete, over a local that shadows the field: with shadowing, dropping the local later would still compile and quietly bring the problem back.

I could instead dismiss an open dialog whenever setSongbook runs, but the dialog returned by show() is not kept, so that would need extra state. It would also throw away a half-typed name each time the same songbook is bound again. Holding the reference is simpler and leaves the dialog usable. Only the reference is captured, so if the Songbook object itself is updated in the meantime, the listener still sees those updates. One timing does shift: a songbook set for the first time after the tap is no longer picked up. Binding probably always precedes a tap, and the dialog would have had no subject in that case anyway. The empty-name check stays in front of the rename, and the request still comes before the event. The field's comment has to change too, since the read moves from confirmation to the tap.

A test should bind A, tap the button, bind B, confirm, and check that both the service call and the posted event carry A, once for rename and once for delete. It should also confirm a dialog with no rebinding, where A is used as it is today, and open a second dialog after the rebinding to check that this one targets B.

@@ -33,8 +33,9 @@
     PlaylistApi songbookService;
 
     /**
-     * The songbook both dialogs act on; set by setSongbook and read only when a dialog is
-     * confirmed.
+     * The songbook this footer currently stands for. setSongbook may replace it at any time, also
+     * while a dialog is open, so each dialog keeps the one that was set when its button was
+     * clicked.
      */
     Songbook songbook;
 
@@ -65,6 +66,10 @@
 
     @OnClick(R.id.renameButton)
     public void onButtonRenameClick() {
+        // Taken now rather than on confirmation: the footer may be bound to another songbook while
+        // the dialog is open.
+        final Songbook songbookToRename = songbook;
+
         // Inflated with no parent because the dialog hosts the view; the text field is limited to
         // one line.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_text, null);
@@ -84,8 +89,9 @@
                         if (!TextUtils.isEmpty(name)) {
                             // The server rename is requested before the event is posted, and the
                             // event carries the new name for listeners.
-                            songbookService.rename(songbook, name);
-                            BusProvider.getInstance().post(new SongbookRenamedEvent(songbook, name));
+                            songbookService.rename(songbookToRename, name);
+                            BusProvider.getInstance().post(
+                                    new SongbookRenamedEvent(songbookToRename, name));
                         }
                     }
                 })
@@ -94,6 +100,10 @@
 
     @OnClick(R.id.deleteButton)
     public void onButtonDeleteClick() {
+        // Taken now rather than on confirmation, so that the songbook deleted is the one the user
+        // was asked about even if the footer is bound to another one meanwhile.
+        final Songbook songbookToDelete = songbook;
+
         // A confirmation dialog; only Delete reaches the API and posts SongbookDeletedEvent.
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.Are_you_sure_to_delete_this_songbook)
@@ -101,8 +111,8 @@
                 .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        songbookService.delete(songbook);
-                        BusProvider.getInstance().post(new SongbookDeletedEvent(songbook));
+                        songbookService.delete(songbookToDelete);
+                        BusProvider.getInstance().post(new SongbookDeletedEvent(songbookToDelete));
                     }
                 })
                 .show();
